The address list screen handles the results of deleting an address and of setting the default one with two nested observers that are the same apart from one message. The delayed confirmation after returning from the add or edit screen is also written out three times, and one branch tests a condition that is already certain. A fix to one copy can easily miss the others. Have each behaviour written once. Messages, the 500 ms delay, the reloads and the error handling must stay exactly as they are, and the comments must still describe the code.

DeleteAddressObserver and DefaultAddressObserver are both Observer<ApiResult<Boolean>> implementations, and they take the same two constructor parameters. On ResultStatus.SUCCESS, each one checks that data is true, calls loadAddresses and shows a snackbar. On ResultStatus.ERROR each calls handleError, and in every other case each calls reportError. The only difference in behaviour is the string resource: R.string.deleted_delivery_address in one and R.string.updated_default_delivery_address in the other. The comment on the second class even says that it follows the same pattern as the first.

The cause is that the message is fixed inside the class body, so a second message needs a second class. That has a cost whenever the handling of a result changes. If someone adjusts the error branch for deletion, nothing reminds them that the default-address flow has its own copy. Both requests are changes to the saved addresses that end in a reload, so I see no reason for them to drift apart.

onActivityResult repeats itself in a smaller way. The expression that creates a Handler on the main looper and posts showSnackBarMessage after 500 ms appears three times: once for request code 10018 and twice for 10019. Again only the string resource varies. The 10019 case also has an else if (!isDeletedAddress) after if (isDeletedAddress). Since isDeletedAddress is a local Boolean val, that second condition is always true when it is reached, yet a reader has to stop and confirm that no third case exists.

I replace the two observers with a single AddressChangeObserver that receives the message as a third constructor parameter, successMessageId. observeViewModel creates one instance for deleteResult and another for defaultAddressResult, each with its own string resource. Reading those two registrations now tells me which message belongs to which result, without opening two nearly identical classes. Each LiveData still gets its own observer instance, so the two results stay independent of each other.

An abstract base observer with two small subclasses would also remove the duplication, but it keeps three types alive to express one differing Int. A lambda for the success action is more flexible than anything here needs, because both callers want the same reload followed by a snackbar. A resource id is the smallest thing that describes the real difference, and it matches how the present code refers to these messages.

I leave AddressesObserver out of the merge. It is registered on addressList and, as the file header says, refreshing the adapter is a separate outcome from reloading the list with a snackbar. Forcing all three observers into one generic class would mean passing in the success behaviour as well, which makes the simple cases harder to read. The header comment counts three nested observers, so it has to say two once the pair is merged.

For the delayed messages I introduce a private method, showDelayedAddressMessage, that takes a string resource id and contains the only Handler expression. The 10018 branch calls it with R.string.added_delivery_address. The 10019 branch first picks the id with a plain if and else and then makes one call. The delay stays at 500 ms, and the text is still resolved inside the posted lambda, so the moment at which resources.getString runs does not move either.

Take a deletion whose result arrives with status SUCCESS and data true. At present DeleteAddressObserver calls loadAddresses and then shows the text of R.string.deleted_delivery_address. Under the new code, the AddressChangeObserver registered on deleteResult makes the same two calls in the same order, with successMessageId holding that same id. If data is false instead, the if (it) check fails in both versions, so there is neither a reload nor a snackbar. With data null, the safe call skips the block in both versions as well.

Now take a reply for request code 10019 whose intent carries EXTRA_IS_DELETED_ADDRESS as true. The present code enters the first branch and posts the deleted message after 500 ms. The new code sets messageId to R.string.deleted_delivery_address and posts that. When the extra is absent, getBooleanExtra returns its default of false. The present code then evaluates the negated condition and posts the updated message, whereas the new code simply takes the else and posts the same text.

The error paths need the most care, because they contain non-null assertions. A null response falls into the else branch, where response?.error!! throws a NullPointerException before reportError is called. That is debatable behaviour, but it is identical in both observers today and it is not what this change is about. I carry both branches over unchanged, including the null arguments to handleError, so a failed request is treated exactly as it is now.

Several comments name the classes that disappear. The note on the item tap points to DefaultAddressObserver, and two notes in the delete dialog point to DeleteAddressObserver, so all of them have to name AddressChangeObserver. The KDoc on onChanged should describe both uses, with the message coming from the constructor. No import changes, because Handler and Looper are still needed by the new method. Both observers are private, and the Dagger component injects AddressListActivity by its type, which keeps its name, so I expect no effect outside the class.

A test should pin down the pairing of result and message, since swapping the two ids is the one mistake this structure makes easy. A true value on deleteResult must give the deleted text, a true value on defaultAddressResult must give the updated-default text, and each must trigger one reload from its observer. A false value must give neither. For returning from the edit screen, it is worth covering the extra as true, as false and as absent, and checking that the message appears only after the 500 ms delay.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved addresses and lets them set a default, edit, delete or add one through
  * CheckoutAddressViewModel. Load, delete and set-default requests go to the view model, and their
- * results return through LiveData registered in observeViewModel. Three nested observers handle
+ * results return through LiveData registered in observeViewModel. Two nested observers handle
  * those results by refreshing the adapter, or by reloading the list and showing a snackbar. Add
  * and edit open SettingAddressActivity for a result, using request codes 10018 and 10019, and a
  * RESULT_OK reply triggers a reload. selectedId carries the address picked in the adapter
@@ -120,7 +120,7 @@
         // click one of address item event
         addressAdapter.run {
             // A plain item tap goes through setDefaultAddress. Its outcome arrives in
-            // DefaultAddressObserver.
+            // AddressChangeObserver.
             setItemClickListener { address, _ ->
                 addressViewModel.setDefaultAddress(AddressId(address_id = address.id))
             }
@@ -174,12 +174,12 @@
             setTitle(R.string.address_dialog_title)
             setMessage(R.string.address_dialog_message)
 
-            // Submits selectedId to deleteAddress. The outcome is handled by DeleteAddressObserver,
+            // Submits selectedId to deleteAddress. The outcome is handled by AddressChangeObserver,
             // which reloads the list only when the result is true.
             setPositiveButton(R.string.delete) { dialog, _ ->
                 addressViewModel.deleteAddress(AddressId(address_id = selectedId))
                 // The dialog closes right away; the delete result arrives later through
-                // DeleteAddressObserver.
+                // AddressChangeObserver.
                 dialog.dismiss()
             }
             setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -217,8 +217,18 @@
     private fun observeViewModel() {
         addressViewModel.loading.observe(this, Observer { loading -> isBusy = loading })
         addressViewModel.addressList.observe(this, AddressesObserver(this, this))
-        addressViewModel.deleteResult.observe(this, DeleteAddressObserver(this, this))
-        addressViewModel.defaultAddressResult.observe(this, DefaultAddressObserver(this, this))
+        addressViewModel.deleteResult.observe(this,
+                AddressChangeObserver(this, this, R.string.deleted_delivery_address))
+        addressViewModel.defaultAddressResult.observe(this,
+                AddressChangeObserver(this, this, R.string.updated_default_delivery_address))
+    }
+
+    /**
+     * Shows the message for a finished add or edit. It is posted on the main looper with a 500 ms
+     * delay, so it follows the reload that onActivityResult has already started.
+     */
+    private fun showDelayedAddressMessage(messageId: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({ showSnackBarMessage(resources.getString(messageId)) }, 500)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,7 +244,7 @@
                     // The reload starts immediately, while the snackbar is posted 500 ms later on
                     // the main looper. For example, after an add, the list refresh begins at once
                     // and the message appears half a second afterwards.
-                    Handler(Looper.getMainLooper()).postDelayed({ showSnackBarMessage(resources.getString(R.string.added_delivery_address)) }, 500)
+                    showDelayedAddressMessage(R.string.added_delivery_address)
                 }
 
                 10019 -> {
@@ -244,11 +254,12 @@
                         // The edit screen can report a deletion through this extra. A missing
                         // extra defaults to false and is therefore treated as an update.
                         val isDeletedAddress = it.getBooleanExtra("EXTRA_IS_DELETED_ADDRESS", false)
-                        if (isDeletedAddress) {
-                            Handler(Looper.getMainLooper()).postDelayed({ showSnackBarMessage(resources.getString(R.string.deleted_delivery_address)) }, 500)
-                        } else if (!isDeletedAddress) {
-                            Handler(Looper.getMainLooper()).postDelayed({ showSnackBarMessage(resources.getString(R.string.updated_delivery_address)) }, 500)
+                        val messageId = if (isDeletedAddress) {
+                            R.string.deleted_delivery_address
+                        } else {
+                            R.string.updated_delivery_address
                         }
+                        showDelayedAddressMessage(messageId)
                     }
                 }
             }
@@ -293,12 +304,17 @@
         }
     }
 
-    private class DeleteAddressObserver(
-        private val baseActivity: BaseActivity<*>,
-        private val addressActivity: AddressListActivity) : Observer<ApiResult<Boolean>> {
+    /**
+     * Handles the result of a request that changes the saved addresses. Deleting an address and
+     * setting the default one differ only in successMessageId, the string shown on success.
+     */
+    private class AddressChangeObserver(
+            private val baseActivity: BaseActivity<*>,
+            private val addressActivity: AddressListActivity,
+            private val successMessageId: Int) : Observer<ApiResult<Boolean>> {
 
         /**
-         * The list reloads and a deletion snackbar appears only when data is true. False or null
+         * The list reloads and the success snackbar appears only when data is true. False or null
          * data produces no visible change, and the error branches match AddressesObserver.
          */
         override fun onChanged(response: ApiResult<Boolean>?) {
@@ -306,7 +322,7 @@
                 ResultStatus.SUCCESS -> response.data?.let {
                     if (it) {
                         addressActivity.addressViewModel.loadAddresses()
-                        addressActivity.showSnackBarMessage(addressActivity.resources.getString(R.string.deleted_delivery_address))
+                        addressActivity.showSnackBarMessage(addressActivity.resources.getString(successMessageId))
                     }
                 }
 
@@ -316,28 +332,4 @@
             }
         }
     }
-
-    private class DefaultAddressObserver(
-            private val baseActivity: BaseActivity<*>,
-            private val addressActivity: AddressListActivity) : Observer<ApiResult<Boolean>> {
-
-        /**
-         * Same pattern as DeleteAddressObserver: only a true result reloads the list and shows the
-         * updated-default message.
-         */
-        override fun onChanged(response: ApiResult<Boolean>?) {
-            when (response?.status) {
-                ResultStatus.SUCCESS -> response.data?.let {
-                    if (it) {
-                        addressActivity.addressViewModel.loadAddresses()
-                        addressActivity.showSnackBarMessage(addressActivity.resources.getString(R.string.updated_default_delivery_address))
-                    }
-                }
-
-                ResultStatus.ERROR -> baseActivity.handleError(response.error!!, response.isSuccess, null, null)
-
-                else -> baseActivity.reportError(response?.error!!)
-            }
-        }
-    }
 }
